The shared click listener is hard to read and change. Callers and the switch both pick a flow with the bare numbers 0, 1 and 2, and everything else means "new order". The wallet password flow is a tangle of nested conditions that cast the activity binding on every field access and read the same text fields several times. The order flow reads and null-checks its binding twice. I want the dispatch to say which flow each kind means, and the wallet password checks written as one flat sequence. Every message, check order and outcome must stay exactly as it is today.

Today onClick is one switch over kind with the literal labels 0, 1 and 2 and a default that means the new order dialog. The only place that says what each number means is the header comment at the top of the file, and the Javadoc on kind says only that the target must be the type the chosen branch casts to, without naming those types. Anyone building a handler has to read the whole switch to know which number goes with which target type. A wrong number only shows up as a ClassCastException at click time.

The wallet password branch is the hardest part. It casts activity.getBinding() to SetWalletPasswordBinding nine times and reads etPassword's text three times and etConfirmPassword's text twice. It expresses three checks as an if, an else-if with a nested if that returns early, and a trailing else. Each of those writes the same tvError into a local before the shared tail sets the text and visibility. The comments explain the order carefully because the structure does not make it obvious.

The default branch has a smaller version of the same problem. It reads dialog.binding, null-checks it with the lateinit exception, and reads the content. Then it reads dialog.binding again into priceBinding and repeats the same null check. A comment exists only to say that the second read happens. Nothing can reset the binding between two statements in one click handler on the main thread, so the second check can never fire when the first one passed.

I am keeping the class shape and its public surface: the constructor (Object target, int kind), the public final fields kind and target, and the View.OnClickListener contract. Other screens construct this handler with plain ints, and those calls must keep compiling and keep meaning the same thing. I am adding named int constants instead of converting kind to an enum. KIND_WALLET_PASSWORD is 0, KIND_SEAT_SELECT is 1, KIND_KICKOUT_OPTION is 2 and KIND_NEW_ORDER is 3. Existing callers that pass literals still work. New callers can write the name, and the switch labels become self-describing. An enum would change the constructor signature and break those callers for no behavioural gain.

KIND_NEW_ORDER gets the value 3 and its own case label stacked on default. The default label stays, because any kind outside 0 to 2 must still reach the order flow exactly as today. The named label only documents the intended value; it does not narrow what is accepted. The Javadoc on kind now points at the constants.

For the wallet password flow I move the body into a private static method, submitWalletPassword, that takes the already cast SetWalletPasswordActivity. The case becomes a call followed by return. The method casts getBinding() once and reads both field texts once into password and confirmPassword. It then runs the three checks as a flat chain. The first check is isAllDigits on the first field. The second fires when either length is under 6. The third fires when areEqual is false. The final else shows the loading view and launches SetWalletPasswordTask on the view model, then returns. It is static because it uses nothing of the handler itself, and the task is still built from the view model and null just as before.

The length check needs care. The present code enters the success and mismatch part only when both lengths are at least 6, and gives the length message otherwise. The flat form tests the negation, so the length message fires when the first length is less than 6 or the second is less than 6. By De Morgan that is exactly the old else branch, with the same 6 bound on both fields and no off-by-one.

The priority is unchanged. Digits only in the first field is still tested before any length. The length message still wins over the mismatch message. The mismatch message is only reachable when both fields pass the length test. Each message string literal is carried over character for character, and each is paired with the same failing check as before.

The error tail keeps its order. tvError is taken from the single binding read, setText is called with the chosen message, and the checkNotNullExpressionValue call keeps its "mBinding.tvError" text. setVisible(tvError, true) runs last. I leave the null check between setText and setVisible rather than moving it first. That way a missing view would fail at the same statement and with the same exception type as today.

Reading getBinding() once instead of nine times assumes it returns the same binding object each time within one click. That is probably a plain getter on the activity, but it still has to be checked. If it inflated lazily or created a binding per call, the present code would already be writing the error into views that are not on screen, so the assumption matches how the code is used. The field texts are also read once. The old code could only differ if a field's text changed between two consecutive statements on the main thread, which it cannot.

Two examples under the present and new code. With 12345 in both fields, the digit check passes and the first length is under 6, so both versions write the length message and show tvError. With 123456 in the first field and 123457 in the second, both lengths reach 6 but areEqual is false, so both versions show the mismatch message. With 123456 in both, both versions show the loading view, launch the task and leave tvError untouched.

In the order flow, binding is read and checked once. The same local then feeds both etContent and etPrice, with binding.etPrice replacing priceBinding.etPrice. The priceBinding local, its second null check and the comment describing that second read all go. The comment on the remaining check now says the one read serves both fields, and the UninitializedPropertyAccessException for an unset binding is still raised before any field is touched. The price fallback collapses to a conditional expression that gives 0 for unparsable text. The Chinese comment about it stays above the parse. Content hi with price abc still becomes 0 and gets the price toast, and price 30 still launches CreateOrderTask with the room id, hi and 30. The room id, lifecycle scope and content-before-price ordering sit below the region and are untouched.

The seat and kickout cases change only their labels, to the named constants with the same values 1 and 2. Their bodies stay as they are.

A test should pin each wallet outcome with its message: non-digits in the first field, a short value in either field, a mismatch at full length, and a match that shows the loading view. It should include the case of digits in the first field and letters in the second at length 6, which falls to the mismatch message both before and after. For the order flow it should pin the content toast winning over the price toast, 0 and negative prices getting the price toast, and an unset binding raising the lateinit exception. It should also confirm that a kind of 3, and some other value such as 7, both reach the order flow.

@@ -30,8 +30,18 @@
 
 public final class WalletPasswordClickHandler implements View.OnClickListener {
 
+    /** Checks the two wallet password fields; target is a SetWalletPasswordActivity. */
+    public static final int KIND_WALLET_PASSWORD = 0;
+    /** Opens the seat selection dialog; target is a LiveSeatFragment. */
+    public static final int KIND_SEAT_SELECT = 1;
+    /** Picks option 5; target is a KickoutTimeDialog. */
+    public static final int KIND_KICKOUT_OPTION = 2;
+    /** Submits a new order; target is a NewOrderDialog. Any kind not listed above does the same. */
+    public static final int KIND_NEW_ORDER = 3;
+
     /**
-     * Branch selector for onClick; target must be the type the chosen branch casts to.
+     * Branch selector for onClick, one of the KIND_ constants; target must be the type the chosen
+     * branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -44,42 +54,11 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
-                SetWalletPasswordActivity activity = (SetWalletPasswordActivity) target;
-                TextView errorView;
-                String message;
-                // Checks run in order: digits only in the first field, then both fields at least 6
-                // long, then both equal. The first failure picks the message. With digits in both
-                // fields, 12345 fails the length check, and 123456 against 123457 fails the match.
-                if (!StringKt.isAllDigits(((SetWalletPasswordBinding) activity.getBinding()).etPassword.getText().toString())) {
-                    errorView = ((SetWalletPasswordBinding) activity.getBinding()).tvError;
-                    message = "\u5bc6\u7801\u662f6\u4f4d\u6570\u5b57";
-                } else if (((SetWalletPasswordBinding) activity.getBinding()).etPassword.getText().toString().length() >= 6
-                        && ((SetWalletPasswordBinding) activity.getBinding()).etConfirmPassword.getText().toString().length() >= 6) {
-                    if (Intrinsics.areEqual(((SetWalletPasswordBinding) activity.getBinding()).etPassword.getText().toString(),
-                            ((SetWalletPasswordBinding) activity.getBinding()).etConfirmPassword.getText().toString())) {
-                        // On a match, the loading view is shown and the task is launched on the
-                        // view model, returning before any error text is written.
-                        activity.getLoadingView().show();
-                        SettingsViewModel viewModel = activity.getViewModel();
-                        app.viewmodel.ViewModelLaunch.launch(viewModel, new SetWalletPasswordTask(viewModel, null));
-                        return;
-                    }
-                    errorView = ((SetWalletPasswordBinding) activity.getBinding()).tvError;
-                    message = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
-                } else {
-                    errorView = ((SetWalletPasswordBinding) activity.getBinding()).tvError;
-                    message = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
-                }
-                // All three failure paths end here: the chosen message is written and tvError is
-                // made visible.
-                errorView.setText(message);
-                TextView tvError = ((SetWalletPasswordBinding) activity.getBinding()).tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
-                ViewExtensionsKt.setVisible(tvError, true);
+            case KIND_WALLET_PASSWORD: {
+                submitWalletPassword((SetWalletPasswordActivity) target);
                 return;
             }
-            case 1: {
+            case KIND_SEAT_SELECT: {
                 LiveSeatFragment fragment = (LiveSeatFragment) target;
                 // The callback wraps the fragment so the seat choice comes back to it, and the
                 // dialog is shown on the fragment's child fragment manager.
@@ -87,35 +66,25 @@
                 dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
                 return;
             }
-            case 2: {
+            case KIND_KICKOUT_OPTION: {
                 KickoutTimeDialog dialog = (KickoutTimeDialog) target;
                 dialog.selectOption(5);
                 return;
             }
+            case KIND_NEW_ORDER:
             default: {
                 NewOrderDialog dialog = (NewOrderDialog) target;
                 DialogNewOrderBinding binding = dialog.binding;
-                // An unset lateinit binding throws UninitializedPropertyAccessException, so the
-                // throw null after it is never reached.
+                // The binding is read once and serves both fields. An unset lateinit binding throws
+                // UninitializedPropertyAccessException, so the throw null after it is never reached.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 String content = binding.etContent.getText().toString();
-                DialogNewOrderBinding priceBinding = dialog.binding;
-                // The binding is read and checked a second time before the price field is read.
-                if (priceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 价格无法解析时按0处理
-                Integer price = StringsKt.toIntOrNull(priceBinding.etPrice.getText().toString());
-                int intValue;
-                if (price != null) {
-                    intValue = price;
-                } else {
-                    intValue = 0;
-                }
+                Integer price = StringsKt.toIntOrNull(binding.etPrice.getText().toString());
+                int intValue = price != null ? price : 0;
                 String message;
                 // Content is checked first, so when both content and price are missing only the
                 // content toast shows.
@@ -140,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Checks run in order: digits only in the first field, then both fields at least 6 long, then
+     * both equal. The first failure picks the message, which is written to tvError before tvError
+     * is made visible. With digits in both fields, 12345 fails the length check, and 123456 against
+     * 123457 fails the match. On a match the loading view is shown and the task is launched on the
+     * view model, returning before any error text is written.
+     */
+    private static void submitWalletPassword(SetWalletPasswordActivity activity) {
+        SetWalletPasswordBinding binding = (SetWalletPasswordBinding) activity.getBinding();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        String message;
+        if (!StringKt.isAllDigits(password)) {
+            message = "\u5bc6\u7801\u662f6\u4f4d\u6570\u5b57";
+        } else if (password.length() < 6 || confirmPassword.length() < 6) {
+            message = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+        } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+            message = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+        } else {
+            activity.getLoadingView().show();
+            SettingsViewModel viewModel = activity.getViewModel();
+            app.viewmodel.ViewModelLaunch.launch(viewModel, new SetWalletPasswordTask(viewModel, null));
+            return;
+        }
+        TextView tvError = binding.tvError;
+        tvError.setText(message);
+        Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
+        ViewExtensionsKt.setVisible(tvError, true);
+    }
 }
